The author and post sections of the search results page are bound by two near-identical blocks. Each prepares its nested list the same way and repeats the same rule for when the "more" link appears, with the limit of 3 written out in both. Wrapping post hits also spells out the same item construction twice. Anyone adjusting how a section looks has to change both copies and keep them in step. Please have the shared section set-up and the limit each stated once, and make the post wrapping simpler to read. What the page shows must stay exactly as it is.

The two cases of the switch do the same job with different nouns. Each fetches `R.id.recycle_item`, gives it a new `LinearLayoutManager`, attaches its adapter, and then runs an if/else whose branches differ only in the boolean handed to `setVisible`. Only three things really vary between author and post: the adapter, the id of the "more" link, and the data object whose `total` is compared.

The cost of that is drift. The limit of 3 is a bare literal in both conditions, and the post comment has to say "same rule as the author section" because nothing in the code ties the two together. If someone raises the limit in one case and misses the other, the page becomes inconsistent and everything still compiles. The same goes for the list set-up, should a section ever need a different layout manager.

I want one private method that prepares a section row: it takes the holder, the adapter, the link id and whether there is more to show. It finds the nested list, sets the layout manager, attaches the adapter and sets the link's visibility, in the order both cases use today. The if/else collapses because its condition already is the value `setVisible` needs. The limit becomes a named constant whose comment carries the 4-versus-3 example, so the boundary is documented where it is defined.

I considered going further and passing the data object into that method too, so that the null check and comparison would be shared as well. But `authorData` is a `UserSearchResponse` and `postData` is a `SearchPage`, and nothing in this class suggests they share a type that exposes `total` and `hits`. Sharing the comparison would mean touching those entities or passing the total separately, which gets awkward when the data is null. Leaving the one-line comparison in each case is the smaller price, and both comparisons read the same constant.

The `setNewData` calls also stay in the cases. The author section passes `hits` straight through, while the post section wraps them with `buildPostItems` first, so they are not duplicates. Keeping them there also preserves the order: the adapter is attached and the link set before the new data arrives. I keep attaching the layout manager and adapter on each bind; avoiding that repetition would be a behavioural change and a separate question.

One edge deserves care. When `authorData` is null, the present code hides the link and then fails on `item.authorData.hits`, and the post case does likewise with `postData`. The null check in the condition therefore protects only the link. I keep that check as it stands, so a null still yields false for the link and the failure still comes from the same later line. Whether a section without data should bind quietly is a question of wanted behaviour, and it doesn't belong in a tidy-up that promises identical results.

Checking the limit with values: an author section with a total of 4 takes the first branch today and calls `setVisible(R.id.text_author_more, true)`; with the shared method the comparison 4 > 3 is true and the same call goes out with true. With a total of 3, today's else branch passes false, and the new comparison gives false as well. The post section behaves the same way with `R.id.text_post_more`.

`buildPostItems` has a smaller version of the same problem. Its two branches build the same `PostItem` from the same hit and differ only in the type constant, all of it nested under a combined null and size check. The size half of that check does nothing useful, since looping over an empty list adds nothing anyway. Returning the empty list early for null, choosing the type with a conditional, and constructing the item once makes it plain that source type 5 affects the layout type and nothing else.

For example, hits with source types 5 and 1 give `TYPE_ARTICLE` then `TYPE_POST` under the current loop. In the new loop the conditional selects the same constants in the same order, and each item still wraps its own hit. Null input skips the loop today and returns the fresh `ArrayList`; afterwards the early return hands back that same empty list. An empty input goes through the loop zero times and ends the same way, so the method's comment remains true.

A test worth having would bind each section with totals of 3 and 4 and check the visibility passed for that section's own link id, because swapping the two ids is the likeliest slip when calling a shared method. It should also check that each section's nested list receives its own adapter. For the wrapping, a mixed list with types 5 and 1, an empty list and a null one would cover every path. The new method and the constant are both private, so nothing outside the class has to change.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * A section's "more" link shows only when its total exceeds this: 4 shows it, 3 hides it.
+     */
+    private static final int MORE_LINK_LIMIT = 3;
+
     private Activity activity;
     private SearchAuthorAdapter authorAdapter;
     private SearchPostAdapter postAdapter;
@@ -47,31 +52,14 @@
             // Dispatch uses the holder's view type; any other type binds nothing.
             switch (helper.getItemViewType()) {
                 case ResultItem.TYPE_AUTHOR:
-                    RecyclerView authorRecycler = helper.getView(R.id.recycle_item);
-                    // The layout manager and the shared adapter are attached again on each bind.
-                    authorRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                    authorRecycler.setAdapter(authorAdapter);
-                    // The link shows only when the total exceeds 3: a total of 4 shows it, 3 hides
-                    // it.
-                    if (item.authorData != null && item.authorData.total > 3) {
-                        helper.setVisible(R.id.text_author_more, true);
-                    } else {
-                        helper.setVisible(R.id.text_author_more, false);
-                    }
+                    bindSection(helper, authorAdapter, R.id.text_author_more,
+                            item.authorData != null && item.authorData.total > MORE_LINK_LIMIT);
 
                     authorAdapter.setNewData(item.authorData.hits);
                     break;
                 case ResultItem.TYPE_POST:
-                    RecyclerView postRecycler = helper.getView(R.id.recycle_item);
-                    postRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                    postRecycler.setAdapter(postAdapter);
-                    // Same rule as the author section: the link shows only when more than 3 posts
-                    // match.
-                    if (item.postData != null && item.postData.total > 3) {
-                        helper.setVisible(R.id.text_post_more, true);
-                    } else {
-                        helper.setVisible(R.id.text_post_more, false);
-                    }
+                    bindSection(helper, postAdapter, R.id.text_post_more,
+                            item.postData != null && item.postData.total > MORE_LINK_LIMIT);
 
                     postAdapter.setNewData(buildPostItems(item.postData.hits));
                     break;
@@ -82,20 +70,32 @@
     }
 
     /**
+     * Sets up one section row. The layout manager and the shared adapter are attached again on
+     * each bind, and the row's "more" link is shown only when hasMore is true.
+     */
+    private void bindSection(BaseViewHolder helper, RecyclerView.Adapter adapter, int moreLinkId,
+                             boolean hasMore) {
+        RecyclerView recycler = helper.getView(R.id.recycle_item);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        helper.setVisible(moreLinkId, hasMore);
+    }
+
+    /**
      * Wraps each hit as a PostItem, so [5, 1] source types give [TYPE_ARTICLE, TYPE_POST]; null or
      * empty input gives an empty list.
      */
     private List<SearchPostAdapter.PostItem> buildPostItems(List<SearchPage.ArticleHit> posts) {
         List<SearchPostAdapter.PostItem> items = new ArrayList<>();
-        if (posts != null && posts.size() > 0) {
-            for (SearchPage.ArticleHit post : posts) {
-                // Source type 5 is shown with the article layout
-                if (post.source.type == 5) {
-                    items.add(new SearchPostAdapter.PostItem(SearchPostAdapter.PostItem.TYPE_ARTICLE, post));
-                } else {
-                    items.add(new SearchPostAdapter.PostItem(SearchPostAdapter.PostItem.TYPE_POST, post));
-                }
-            }
+        if (posts == null) {
+            return items;
+        }
+        for (SearchPage.ArticleHit post : posts) {
+            // Source type 5 is shown with the article layout
+            int itemType = post.source.type == 5
+                    ? SearchPostAdapter.PostItem.TYPE_ARTICLE
+                    : SearchPostAdapter.PostItem.TYPE_POST;
+            items.add(new SearchPostAdapter.PostItem(itemType, post));
         }
         return items;
     }
